RoomModel's four event queues can lose items, crash or stall. Calling a done method with true, then again with false, discards an item the listener never received. A done call when nothing is outstanding, such as a late one after clear, throws IndexOutOfBoundsException. If a listener callback throws, its queue stays blocked until a done call that may never come.

Every queued item should reach the listener once, in order, unless cleared. A stray done call should never throw, even after close, where printing the exception is enough. A callback that throws should be printed and the queue should move on.

The model promises that the listener gets one item of each kind at a time, in the order they were queued. Each kind has a list and a busy flag. The load method hands over the item at index 0 when the flag is false, and the done method later calls remove(0) on the same list. The trouble is in how those two steps are tied together: the done method assumes that whatever sits at index 0 is the item that was delivered, and nothing checks that assumption.

The first way it breaks is the done call with true. The comment on setLoadMicUser says that passing true keeps the queue waiting, which is a reasonable thing to offer. But the call removes the head before it waits, so the new head is an item the listener has not seen. The next done call, this time with false, removes that new head too before loading.

With values: users A, B and C are queued through setEventMicUser. A is delivered, isLoadMicUser is true, and the list is A, B, C. Then setLoadMicUser(true) removes A and delivers nothing. Then setLoadMicUser(false) removes B and delivers C. B never reaches onMicUser, and nothing reports it. The speak, lock-mic and screen queues have the same shape and lose an item the same way.

The second way is a done call with nothing in the list. The remove(0) sits in the done method, outside the try in the load method, so an empty ArrayList throws IndexOutOfBoundsException straight at the caller. This does not need a careless caller. The listener can be working on an item when clear empties the lists, and its done call then arrives late. The callers I know of pass false to setSpeak, setLockMic and setUpdateScreen, so this case matters more in practice than the one with true.

The third way is a callback that throws. The flag is set to true before the listener is called, and the catch only prints the stack trace. Say screen message M1 makes onLoadScreen throw. isUpdateScreen stays true, M1 stays at the head, and M2, added next, just waits. The done call for M1 would normally come from the work that has just failed, so it probably never comes, and the screen stops updating until something clears the model.

All three come from bookkeeping that is split between the list and the flag, so I want one rule: a list holds only items that have not been delivered. The load method takes the item off the list at the moment it hands it over, and the done method no longer touches the list. The flag alone then says whether the queue is waiting.

Under that rule the A, B, C example works out. After A is delivered the list is B, C. setLoadMicUser(true) leaves it alone, and setLoadMicUser(false) delivers B and leaves C. A done call on an empty list sets the flag and finds nothing to load, so it cannot throw. I considered keeping the remove in the done method behind a size check, but that only cures the exception. The call with false after a call with true would still discard B, because the list is not empty then.

For the throwing callback, the load method has to let go of the flag and go on to the next waiting item. I make it a loop around the delivery, with its own try around the listener call. A callback that returns normally ends the method at once. One that throws is printed as today, the flag is reset, and the loop looks at the list again. In the M1 example, M2 is delivered as soon as it is added. If M2 was already waiting, it follows M1 immediately. A loop is better here than having the load method call itself, since a long run of failing items would otherwise deepen the stack.

Resetting the flag in the catch needs care, because the listener may call the done method from inside its own callback. Suppose A's callback calls setLoadMicUser(false), which delivers B in a nested load, and then A's callback throws. A blind reset would clear the flag that now belongs to B, and C would be delivered while B is still in progress. So each kind gets a turn number that moves on with every delivery and every done call. The catch resets the flag only if the number is still the one it took for its own delivery. A done call with true inside a callback that then throws is covered too, because the queue stays waiting as the caller asked.

I could remember the delivered object and compare references instead of counting. That fails if the same MicBean instance is queued twice in a row, because the two deliveries look alike. A counter has no such blind spot, and it is a plain int next to the flags. Pulling the four copies into one shared queue type would also be possible, but it would rewrite far more of the class than the fault calls for, so I keep the four parallel methods as they are.

One limit remains. A done call carries no hint of which item it is for. If clear runs while A is in progress and B is then delivered, A's late done call still releases the queue early, so C may arrive before B is finished. That happens today as well, but today the later done calls also run the list dry, and the last one throws. With the new rule nothing is lost and nothing throws. Telling the calls apart would need a change to the signatures, which callers rely on.

Calls after close shift a little. Today setUpdateScreen skips the remove when messageList is null and lets loadScreen print the NullPointerException, while the other three done methods throw it from remove(0). Once they stop touching the list, all four end in their load method's outer catch, and the exception is printed. That is why the size check stays inside the outer try, and why a successful callback returns without looking at the list again: a listener that closes the model from within its callback should not cause a fresh stack trace. The comment saying that only the screen method checks for null is then wrong and has to be rewritten.

A missing listener keeps its present effect. The flag is set, the item is used up, and the queue waits for a done call. The comments that describe the done call as removing the head, in the class header and on the methods, need to say that delivery removes it. The public method names and parameters stay the same, so existing callers compile as they are, and a plain sequence of add and done with false still delivers the same items in the same order.

Tests should pin each case on all four kinds with a recording listener. Queue A, B, C, then call done with true and with false, and expect A then B. Call done after clear and expect no exception, then add an item and expect it delivered. Let the first callback throw with a second item waiting and expect the second to arrive. Finally, let a callback call done and then throw with two more items queued, and expect only the next one to be delivered until its own done call.

@@ -2,10 +2,10 @@
  * Queues four kinds of room events so the listener gets one item of each kind at a time: mic
  * users, lock-mic items, key-value speak messages and screen messages. Each kind has a FIFO list
  * and a busy flag. Adding an item calls the matching load method, which hands the head to the
- * listener only while the flag is false and then sets it. When the listener is done, the caller
- * makes the matching set call with false, which removes the head and delivers the next one. clear
- * empties the lists and resets the flags. close also nulls the lists, so the model must not be
- * used after close.
+ * listener only while the flag is false, setting the flag and taking the item off its list. When
+ * the listener is done, the caller makes the matching set call with false, which delivers the
+ * next item. An item whose callback throws counts as done. clear empties the lists and resets the
+ * flags. close also nulls the lists, so the model must not be used after close.
  */
 package com.eltalio.huyu.room.presenter;
 
@@ -27,8 +27,16 @@
     private List<Message> messageList;//更新屏幕
     private onRoomModelListener listener;
     /**
-     * Busy flags, one per list; each is true from delivery of that list's head until its done
-     * call.
+     * Turn numbers, one per list; each delivery and each done call starts a new turn. The load
+     * methods compare them to tell whether a callback that threw still had the turn.
+     */
+    private int micUserTurn = 0;
+    private int speakTurn = 0;
+    private int lockMicTurn = 0;
+    private int screenTurn = 0;
+    /**
+     * Busy flags, one per list; each is true from delivery of an item until its done call, or
+     * until its callback throws. A done call with true keeps the list waiting.
      */
     private boolean isLoadMicUser = false;
     private boolean isSpeak = false;
@@ -90,13 +98,13 @@
     }
 
     /**
-     * Must follow a delivered item: remove(0) on an empty list throws IndexOutOfBoundsException
-     * outside the try. Passing false lets the next queued user be delivered; passing true keeps
-     * the queue waiting.
+     * Ends the turn of the delivered user. Passing false lets the next queued user be delivered;
+     * passing true keeps the queue waiting. Queued users are never dropped here, and with no user
+     * outstanding the call only sets the flag.
      */
     public void setLoadMicUser(boolean isLoadMicUser) {
         this.isLoadMicUser = isLoadMicUser;
-        eventMicUser.remove(0);
+        micUserTurn++;
         loadMicUser();
     }
 
@@ -107,15 +115,25 @@
 
     private void loadMicUser() {
         try {
-            if (eventMicUser.size() > 0) {
-                // Example: add A then B; A is delivered and the flag set while B waits;
-                // setLoadMicUser(false) removes A and delivers B.
-                if (!isLoadMicUser) {
-                    isLoadMicUser = true;
-                    // The flag is set even with no listener, so the queue stays blocked until a
-                    // done call.
-                    if (listener != null)
-                        listener.onMicUser(eventMicUser.get(0));
+            while (eventMicUser.size() > 0 && !isLoadMicUser) {
+                // Example: add A then B; A leaves the list and is delivered while B waits;
+                // setLoadMicUser(false) delivers B.
+                isLoadMicUser = true;
+                int turn = ++micUserTurn;
+                MicBean micUser = eventMicUser.remove(0);
+                // The flag is set even with no listener, so the queue stays blocked until a
+                // done call.
+                if (listener == null)
+                    return;
+                try {
+                    listener.onMicUser(micUser);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // No done call can be expected, so go on with the next user. If the callback
+                    // made its done call before throwing, the flag is no longer ours to reset.
+                    if (turn == micUserTurn)
+                        isLoadMicUser = false;
                 }
             }
         } catch (Exception e) {
@@ -128,7 +146,7 @@
      */
     public void setSpeak(boolean speak) {
         isSpeak = speak;
-        speakList.remove(0);
+        speakTurn++;
         loadKvSpeak();
     }
 
@@ -137,13 +155,24 @@
         loadKvSpeak();
     }
 
+    /**
+     * Same delivery rule as loadMicUser.
+     */
     private void loadKvSpeak() {
         try {
-            if (speakList.size() > 0) {
-                if (!isSpeak) {
-                    isSpeak = true;
-                    if (listener != null)
-                        listener.onKvSpeak(speakList.get(0));
+            while (speakList.size() > 0 && !isSpeak) {
+                isSpeak = true;
+                int turn = ++speakTurn;
+                Event.EventKvMessage speakMessage = speakList.remove(0);
+                if (listener == null)
+                    return;
+                try {
+                    listener.onKvSpeak(speakMessage);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (turn == speakTurn)
+                        isSpeak = false;
                 }
             }
         } catch (Exception e) {
@@ -156,7 +185,7 @@
      */
     public void setLockMic(boolean lockMic) {
         isLockMic = lockMic;
-        lockMicList.remove(0);
+        lockMicTurn++;
         loadLockMic();
     }
 
@@ -165,28 +194,39 @@
         loadLockMic();
     }
 
+    /**
+     * Same delivery rule as loadMicUser.
+     */
     private void loadLockMic() {
         try {
-            if (lockMicList.size() > 0) {
-                if (!isLockMic) {
-                    isLockMic = true;
-                    if (listener != null)
-                        listener.onLockMic(lockMicList.get(0));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only this done call checks for a null list. After close, loadScreen then hits the null list,
-     * and the NullPointerException is caught and printed.
+            while (lockMicList.size() > 0 && !isLockMic) {
+                isLockMic = true;
+                int turn = ++lockMicTurn;
+                MicBean lockMicItem = lockMicList.remove(0);
+                if (listener == null)
+                    return;
+                try {
+                    listener.onLockMic(lockMicItem);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (turn == lockMicTurn)
+                        isLockMic = false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same contract as setLoadMicUser, for screen messages. As with the other done calls, after
+     * close the load method hits the null list, and the NullPointerException is caught and
+     * printed.
      */
     public void setUpdateScreen(boolean updateScreen) {
         isUpdateScreen = updateScreen;
-        if (messageList != null)
-            messageList.remove(0);
+        screenTurn++;
         loadScreen();
     }
 
@@ -196,16 +236,24 @@
     }
 
     /**
-     * Same head-and-flag rule as loadMicUser; a message waits here until setUpdateScreen(false)
-     * removes the one before it.
+     * Same delivery rule as loadMicUser; a message waits here until setUpdateScreen(false) ends
+     * the turn of the one before it, or the callback for that one throws.
      */
     private void loadScreen() {
         try {
-            if (messageList.size() > 0) {
-                if (!isUpdateScreen) {
-                    isUpdateScreen = true;
-                    if (listener != null)
-                        listener.onLoadScreen(messageList.get(0));
+            while (messageList.size() > 0 && !isUpdateScreen) {
+                isUpdateScreen = true;
+                int turn = ++screenTurn;
+                Message message = messageList.remove(0);
+                if (listener == null)
+                    return;
+                try {
+                    listener.onLoadScreen(message);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (turn == screenTurn)
+                        isUpdateScreen = false;
                 }
             }
         } catch (Exception e) {
